Each stream entry carries a start and end time, but nothing answers the obvious questions about that range. Callers have to know that -1 means "not set", compare positions against the bounds themselves, and work out on their own which of several entries should play at a given moment. The entry should be able to say whether it has a start or end, how long its range is, and whether a playback position falls inside it. It should also be able to pick the best-quality entry covering a position from a list of candidates. Nothing already stored or parcelled should change.

The class is a plain holder: `start` and `end` default to -1, `quality` to 0, and `url` and `srtUrl` to null. The only behaviour beyond equality, parcelling and `toString` is `compareQuality`, which orders higher quality first, and `compareTo`, which delegates to it. The time range is stored but nothing reads it. The parser fills `start`, `end`, `quality` and `url` from a play link, so these numbers come from real data and mean something. Yet every consumer that wants to know whether an entry applies at some position has to repeat the same comparisons and remember what -1 stands for.

The root cause is that -1 is a bare literal on the field initialisers with no name and no documented meaning. I want to give it a name, `NO_TIME`, and state in the class comment that an unset bound is open on that side. The field initialisers then use the constant. Its value stays -1, so every freshly built entry has exactly the same state as today. The hashCode comment, which works through the default start and end of -1, stays correct.

On top of that I add small queries. `hasStart()` and `hasEnd()` compare against `NO_TIME`. `containsTime(int position)` treats the start as inclusive and the end as exclusive, and an unset bound places no limit. `getDuration()` returns `end - start` when both bounds are set and `end` is not below `start`, and `NO_TIME` otherwise. Half-open ranges are the natural choice for consecutive segments: an entry ending at 60 and another starting at 60 do not both claim position 60, so a lookup at a boundary has one answer.

The selection helper is the part that really uses both halves of the class. The class already knows how to rank by quality, and now it knows whether it covers a position. A static `pickForTime(List, int)` walks a list, skips anything that is not a `VideoUrl`, nulls included, and skips entries that do not contain the position. It keeps the entry for which `compareQuality` against the current best is negative, meaning strictly higher quality. When qualities are equal, the earlier entry wins. It returns null if nothing covers the position or if the list itself is null. The list parameter is a raw `List`, matching the raw `HashMap` and raw `Comparable` in this file. Elsewhere the source list is read with an explicit cast to `VideoUrl`, which suggests it is probably untyped too. Using `java.util.List` needs an import next to the existing `HashMap` one.

I considered sorting a copy with the existing `compareTo` and taking the first covering entry. That would allocate and reorder for no benefit, and with an unstable tie order it would not say clearly which equal-quality entry wins. A single pass is simpler and makes the tie rule explicit. I also considered a non-static method on an instance, but choosing among siblings is not a property of any one of them.

Here is an example with two entries, (start 0, end 60, quality 1) and (start 60, end 120, quality 3). Today nothing in the class answers a question about position 30. With the new code, `containsTime(30)` is true for the first entry and false for the second, so `pickForTime` returns the quality-1 entry. At position 60 the first entry's exclusive end rejects it and the second's inclusive start accepts it, so the quality-3 entry is chosen. `getDuration()` gives 60 for both.

A second example mixes ranges: (start 0, end 60, quality 1) and a default-range entry with start and end both -1 and quality 3. The default entry has neither bound, so `containsTime` is true for any position. At position 30 it outranks the quality-1 entry and is returned. Its `getDuration()` is `NO_TIME`, because neither bound is set. An entry with only `start` set, say 100, covers 100 and everything after, rejects 99, and also reports `NO_TIME` for its duration.

There are edge cases to note. Only the exact value -1 means "unset". A negative start such as -5 counts as a real bound, and that follows directly from comparing against the constant. An inverted range, for example start 50 and end 10 with both set, contains no position at all: any position at least 50 fails the end check, and any position below 50 fails the start check. `getDuration()` reports `NO_TIME` for such a range rather than a negative number. Positions are plain ints in whatever unit the parser stores. I make no assumption about the unit, because the queries only compare values.

What must not move is also clear. `writeToParcel` still writes the same five values in the same order, the creator reads them back unchanged, and `equals`, `hashCode`, `compareTo` and `toString` are untouched. The public fields keep their names and defaults, so the parser's assignments and the creator's reads compile and behave as before. `NO_TIME` is a new public name. Nothing outside this class needs to adopt it, although callers may later replace their own -1 checks with it.

A test should cover several things. It should check the half-open boundary: (0, 60) contains 0 and 59 but not 60. It should check that a default entry contains every position, including negative ones, and that only-start and only-end entries are open on the other side. It should check that `getDuration` gives `NO_TIME` for missing or inverted bounds. For `pickForTime`, it should check the highest quality among covering entries, first-wins on equal quality, null for an empty list, a null list, or no cover, and that nulls and foreign objects in the list are skipped without throwing.

@@ -10,16 +10,22 @@
 import com.brivelia.player.parse.IParseable;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 视频信息
  * 
  * 属性：开始时间，结束时间，清晰度，播放的地址
+ * 
+ * 开始或结束时间为 NO_TIME(-1) 表示该端不限；时间区间包含开始，不包含结束
  */
 public class VideoUrl implements IParseable, Comparable {
 	
-    public int start = -1;
-    public int end = -1;
+    /** start/end 未设置时的取值，表示该端不限 */
+    public static final int NO_TIME = -1;
+
+    public int start = NO_TIME;
+    public int end = NO_TIME;
     public int quality = 0;
     public String url = null;
     public String srtUrl = null;
@@ -31,6 +37,33 @@
     	
     }
     
+    public boolean hasStart() {
+        return start != NO_TIME;
+    }
+
+    public boolean hasEnd() {
+        return end != NO_TIME;
+    }
+
+    // start is inclusive, end is exclusive; an unset bound places no limit
+    public boolean containsTime(int position) {
+        if (hasStart() && position < start) {
+            return false;
+        }
+        if (hasEnd() && position >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    // end - start when both bounds are set and not inverted, otherwise NO_TIME
+    public int getDuration() {
+        if (!hasStart() || !hasEnd() || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
     // higher quality sorts first
     public int compareQuality(VideoUrl value){
 		if(this.quality > value.quality){
@@ -46,6 +79,28 @@
 		// ClassCastException; quality 3 against quality 1 returns -1.
 		return compareQuality((VideoUrl) another);
 	}
+
+    // Returns the highest-quality entry whose range contains position; on equal quality the
+    // earlier entry wins. Null and non-VideoUrl elements are skipped. Returns null if none match.
+    public static VideoUrl pickForTime(List urls, int position) {
+        if (urls == null) {
+            return null;
+        }
+        VideoUrl best = null;
+        for (Object item : urls) {
+            if (!(item instanceof VideoUrl)) {
+                continue;
+            }
+            VideoUrl candidate = (VideoUrl) item;
+            if (!candidate.containsTime(position)) {
+                continue;
+            }
+            if (best == null || candidate.compareQuality(best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     @Override
     public int describeContents() {
